On the forced-update screen, one download attempt can spoil the next. If the user stops a download and taps update again straight away, the stopped download can still move the progress, report a result, or delete the file that the new download is writing. Separately, an attempt that ends exactly like the previous one, with the same error or the same finished file, is never announced, so the retry appears to do nothing. Each attempt should stand alone: a stopped one stays silent and leaves its successor's file alone, the previous outcome is withdrawn when a new download starts, and every finished attempt is announced.

The model keeps one `job`, one `state` and one `download` flow for all attempts, and nothing in them says which attempt a write belongs to. That is harmless while the user taps update once and waits. It goes wrong as soon as a second attempt follows the first, and on a forced-update screen a retry is the natural thing to do after a cancel or a failure.

The first problem is in `cancelUpdate()`. It calls `job?.cancel()`, sets `job` to null and resets the state, but `cancel()` only requests cancellation. The coroutine on `Dispatchers.IO` unwinds later, and its `CancellationException` handler then calls `destination.delete()`. Because `job` is already null, the `isActive` check in `startUpdate` lets a new download through at once. Two coroutines can therefore be working on the same `destination` for a while, and the older one finishes by deleting it.

Take a first download at progress 0.6, then cancel, then an immediate tap on update. Under the present lines the second coroutine may already have opened the file when the first one deletes it. On Android an open file can be deleted while the writer carries on, so the second download probably runs to its end without an error and reports `UpdateDownload(destination, null)` for a path that no longer exists. In the same window a late progress write from the first coroutine can also put 0.6 back on a bar that has just been reset to 0.

The same gap exists without a second tap. If the transfer reacts to cancellation by throwing an ordinary I/O exception, the general `catch` branch publishes that as an error although the user asked for the stop. If the cancel arrives just after the last bytes are collected, no suspension point remains before the success is published, so a finished download is reported after the user has cancelled it.

The second problem is how outcomes are delivered. `download` is a `MutableStateFlow`, which does not emit a value equal to the one it already holds, and `UpdateDownload` is a data class. If two attempts in a row fail with the message "timeout", both produce `UpdateDownload(null, "timeout")`, and the second assignment is invisible to collectors. The same happens when the user backs out of the installer and downloads again into the same file: the second `UpdateDownload(destination, null)` equals the first, so probably nothing opens.

For the file, I want the next download to wait until the previous one has finished with it. Joining the previous `Job` is the obvious option, but it breaks with three attempts. If the second is cancelled while it waits for the first, it completes immediately, and a third that joins only the second starts while the first is still unwinding. A `Mutex` held for the whole of a download, including its deletes, has no such hole, and it comes from the coroutines library that the class already uses. A separate partial file per attempt would also work, but it adds a rename step and more files to clean up.

The `try` block has to sit inside the lock. An attempt that is cancelled while waiting for `fileMutex` has written nothing, so it must leave without running a handler that deletes `destination`. With `runDownload` called inside `withLock`, the cancellation leaves `lock()` directly and the file is never touched. While an attempt waits, the screen shows downloading at 0, which is honest, and the user can still cancel it.

For the reports, the mutex alone is not enough, because a cancelled attempt can still write to the flows while it holds the lock. Checking `isActive` before each write would leave a gap between the check and the write. Instead I number the attempts: `startUpdate` and `cancelUpdate` both advance `attempt`, and `publish` compares the owner's number and writes under the same monitor. In the example above the first download owns number 1, the cancel moves the counter to 2 and the second download owns 3, so anything that number 1 still sends is dropped. The monitor is a plain `synchronized` block, since `cancelUpdate` is not a suspending function and the guarded work is only a few assignments.

When `publish` refuses a finished download, the package is complete but unwanted, so `runDownload` deletes it, which keeps the promise that cancelling drops the file. `cancelUpdate` advances the number before it cancels the job, so a download that finishes between those two steps is refused as well. If the download publishes its success before the cancel takes the monitor, that success stands, as it does today.

For the repeated outcome, resetting `download` to null at the start is necessary but not sufficient. It is necessary because an old success should not be on offer while its file is being rewritten. It is not sufficient because a state flow may skip intermediate values: if an attempt fails very quickly, a slow collector can miss the null and see only an equal value. So `UpdateDownload` also carries its attempt number. The two "timeout" failures become outcomes with attempts 1 and 2, which are not equal, and the second one is emitted. The new property defaults to 0 and comes last, so existing two-argument construction still compiles.

The constructor of `ScreenModelHolder` and the signatures of `startUpdate` and `cancelUpdate` stay as they are, so the Koin definition and the update screen that obtains the model need no change. The one new thing a collector can notice, apart from the repeated outcomes, is the return to null when another download starts. The screen probably treats that like the initial null, which it must already accept. The comment on `downloadState` has to say this, because "null before the first one ends" stops being the whole truth.

A test should use a fake session whose flow delays its unwinding after cancellation. It should start, cancel and start again, then check that the second transfer does not begin before the first one's delete, that the file survives, and that no progress from the first appears after the cancel. A three-attempt variant should cancel the second while it is still waiting. Further cases should run two failures with the same message and two successes into the same file, expecting two distinct outcomes each time, and have a transfer throw an I/O exception on cancellation, expecting `downloadState` to stay null.

@@ -30,63 +30,102 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ua.quavimex.R
 
 /**
  * The forced-update screen's model (UpdateScreen, shown while this build is older than the
  * config's minVersionCode): it downloads the new package from the config's downloadPath on the
  * backend into the screen's file, reporting progress, and hands the finished file on. Cancelling
- * stops the download only; the update gate itself stays (MainContent decides it).
+ * stops the download only; the update gate itself stays (MainContent decides it). Attempts do not
+ * mix: a cancelled one reports nothing more, and the next waits until it has let go of the file.
  */
 class ScreenModelHolder(private val config: AppConfig, private val session: AuthSession) : ScreenModel {
     private val state = MutableStateFlow(UpdateUiState(config, false, 0f))
     private val download = MutableStateFlow<UpdateDownload?>(null)
     private var job: Job? = null
 
+    /** Held by a download until its file is complete or deleted, so two never work on it at once. */
+    private val fileMutex = Mutex()
+
+    /** Guards attempt and the writes to state and download, which come from the UI and from IO. */
+    private val lock = Any()
+
+    /** The current attempt's number; starting and cancelling both advance it. */
+    private var attempt = 0
+
     /** What the screen shows: the new version and, while downloading, the progress. */
     val uiState: StateFlow<UpdateUiState> = state
 
-    /** The last download outcome, null before the first one ends. */
+    /** The last download outcome, null before the first one ends and again once another starts. */
     val downloadState: Flow<UpdateDownload?> = download
 
     /** Downloads the package into destination; a second tap while downloading does nothing. */
     fun startUpdate(destination: File) {
         if (job?.isActive == true) return
-        state.value = UpdateUiState(config, true, 0f)
+        val owner = synchronized(lock) {
+            state.value = UpdateUiState(config, true, 0f)
+            download.value = null
+            ++attempt
+        }
         job = screenModelScope.launch(Dispatchers.IO) {
-            try {
-                // RefreshDataCoroutine.kt fetches the config's path into the file; the share done is
-                // the bytes received over the size the config gives.
-                val total = config.sizeMB * 1_048_576
-                session.downloadUpdate(config.downloadPath, destination).collect { received ->
-                    if (total > 0) state.value = UpdateUiState(config, true, (received / total).toFloat().coerceAtMost(1f))
-                }
-                state.value = UpdateUiState(config, false, 1f)
-                download.value = UpdateDownload(destination, null)
-            } catch (e: CancellationException) {
-                destination.delete()
-                throw e
-            } catch (e: Exception) {
-                destination.delete()
-                state.value = UpdateUiState(config, false, 0f)
-                download.value = UpdateDownload(null, e.message ?: e.toString())
-            }
+            // A cancelled download may still be unwinding, and it deletes the file when it does.
+            fileMutex.withLock { runDownload(destination, owner) }
         }
     }
 
-    /** Stops a running download and drops its partial file. */
+    /** Runs one attempt. The caller holds fileMutex, so a delete here only hits this attempt's file. */
+    private suspend fun runDownload(destination: File, owner: Int) {
+        try {
+            // RefreshDataCoroutine.kt fetches the config's path into the file; the share done is
+            // the bytes received over the size the config gives.
+            val total = config.sizeMB * 1_048_576
+            session.downloadUpdate(config.downloadPath, destination).collect { received ->
+                if (total > 0) publish(owner, UpdateUiState(config, true, (received / total).toFloat().coerceAtMost(1f)))
+            }
+            val finished = publish(owner, UpdateUiState(config, false, 1f), UpdateDownload(destination, null, owner))
+            // Cancelled after the last bytes came in: the package is complete but unwanted.
+            if (!finished) destination.delete()
+        } catch (e: CancellationException) {
+            destination.delete()
+            throw e
+        } catch (e: Exception) {
+            destination.delete()
+            publish(owner, UpdateUiState(config, false, 0f), UpdateDownload(null, e.message ?: e.toString(), owner))
+        }
+    }
+
+    /** Shows what attempt owner reports, or drops it and returns false if that attempt is over. */
+    private fun publish(owner: Int, uiState: UpdateUiState, outcome: UpdateDownload? = null): Boolean =
+        synchronized(lock) {
+            val current = owner == attempt
+            if (current) {
+                state.value = uiState
+                download.value = outcome
+            }
+            current
+        }
+
+    /** Stops a running download and drops its partial file; whatever it still reports is ignored. */
     fun cancelUpdate() {
+        synchronized(lock) {
+            attempt++
+            state.value = UpdateUiState(config, false, 0f)
+        }
         job?.cancel()
         job = null
-        state.value = UpdateUiState(config, false, 0f)
     }
 }
 
 /** The update screen's state: the config (the new version), whether a download runs and its share done. */
 data class UpdateUiState(val config: AppConfig, val downloading: Boolean, val progress: Float)
 
-/** A finished download: the package file, or the error that stopped it. */
-data class UpdateDownload(val file: File?, val error: String?)
+/**
+ * A finished download: the package file, or the error that stopped it. The attempt number keeps
+ * two downloads that end alike unequal, as a StateFlow does not emit a value equal to its last.
+ */
+data class UpdateDownload(val file: File?, val error: String?, val attempt: Int = 0)
 
 /**
  * Handles a finished download: opens the package installer on the file, or says why the
